Fix the labels on the voice-recording panel, which go wrong once a take has been previewed or rejected. After a preview ends or is stopped, the tap-to-listen hint stays hidden and an old time stays on screen. Deleting or sending the take then leaves a stray "0s" and no tap-to-record hint, and so does a take the recorder refuses, minus the "0s". A preview also opens at "0s" before jumping to the remaining time, and a playback error leaves the panel stuck in playing. Users should always see the hint, time and buttons that match what they can do next.

The voice panel has two labels that are meant to alternate. `tv_test` carries the hint, either "点击录音" or "点击试听", and `tv_time_bottom` carries the running seconds. When recording or a preview starts, the time label becomes visible and the hint becomes invisible. The trouble is that only some of the paths leading out of those two phases turn the labels back round, so the panel can sit in a state where neither label says anything useful.

The preview is the clearest case. `onStartPlay` hides `tv_test` and shows `tv_time_bottom`. When playback finishes, `onMediaPlayerOk` stops the wave view and sets `cbv` to state 2, but touches neither label. When the user stops the preview by hand, `onStopPlay` stops the player and the wave and also leaves the labels alone. Either way the hint that invites another listen is gone, and the last countdown value stays on screen.

That leftover carries into the next step. The delete and send handlers set the text of `tv_test` to "点击录音" and the text of `tv_time_bottom` to "0s", but change no visibility on either. If a preview has run, the new hint is written into an invisible view while "0s" is plainly shown. The reset is right in its wording and wrong in what reaches the screen.

The same gap exists without any preview. `onStart` hides the hint, and if `pauseRecord` then returns false, the else branch of `onStop` sets `cbv` to state 0 and hides the time label. Nothing brings `tv_test` back, so both labels are now invisible. The button is ready for a new recording, yet the text that says so has vanished until some later take succeeds.

Two smaller faults belong to the same family. `onStartPlay` writes "0s", although `onMediaPlayerTime` shows `allTime - time`, so the counter opens at zero and then leaps up to count down. And `onMediaPlayerError` has an empty body, so if the player reports a failure, the wave started by `onStartPlay` is never stopped here and the panel goes on looking as if it were playing.

Take a recording with `allTime` at 12. Under the present lines the preview opens with "0s", a report of 5 shows "7s", and on completion whatever was written last stays visible with the hint hidden. Deleting then leaves "0s" on show and "点击录音" unseen. Under the new lines the preview opens with "12s", 5 still gives "7s", completion hides the time and shows "点击试听", and deleting hides the time and shows "点击录音".

I could add the missing `setVisibility` calls to each handler, but scattered copies are the cause of this in the first place: delete and send hold the same list of resets, and the manual stop and the length limit hold nearly the same list of review controls. I prefer to describe each phase once. `showVoiceIdle` is the panel ready to record, `showVoiceReview` is a take waiting for listen, delete or send, and `showVoiceTimer` is the running counter. Each sets both the text and the visibility it depends on.

`showVoiceIdle` also returns `cbv` to state 0, because all three places that need it do so already. `showVoiceReview` deliberately leaves `cbv` alone. It runs right after a recording stops, before `saveRecord` has been called, and the comment there says the path arrives later through `onMediaRecorderOK`. Moving the button to its listen state at that moment could offer a preview of a file that is not ready, so that step stays with the callbacks.

Completion and failure of playback want the same outcome, so both go through `finishVoicePreview`, which posts to `cbv` just as `onMediaPlayerOk` does now. The post matters for errors too: if the player fails synchronously inside `play`, the recovery still runs after `onStartPlay` has switched the labels and started the wave. I add no toast for the error, since returning to the review state is enough to let the user try again, delete or send.

Posting brings a race that I should not make worse. A completion can be queued just before the user taps delete, and its runnable then runs against a panel that is already idle. Today that would put `cbv` into state 2 with the delete and send buttons hidden. With labels in the picture it would also announce a take that no longer exists. The player is a shared object, so a report about some other sound is probably possible as well.

So I keep a flag, `hasVoiceTake`, set by `showVoiceReview` and cleared by `showVoiceIdle`. `finishVoicePreview` always stops the wave, as the completion callback does now, but restores the review controls and state 2 only while the flag is set. I considered reading the visibility of `iv_del_big` instead, but a named flag states the intent and does not break if the buttons are ever laid out differently.

The length-limit callback shows the same review controls by hand, so it has to use the shared method, otherwise the flag would stay false for a take that ran to the limit and its preview would never recover. One small visible difference follows: `lvv` appears as soon as the limit is reached, as it does on a manual stop. The order of showing the controls, pausing, saving and the 120-second toast is kept.

For callers nothing moves. The chat activity sets the view, the ids and the beans, reads and writes the text, switches the input mode and releases the view, and none of those methods are altered. The send handler still resets the panel and empties the player before it passes `mVoicePath` and `allTime` to `sendVoice`, so the file and length that go out are the same as today.

A test should walk the panel through its phases and check visibility as well as text, since text alone looks correct today. The cases worth pinning are a preview that completes, one stopped by hand and one that fails, each followed by delete and by send; a take for which `pauseRecord` returns false; a take ended by the limit and then previewed; and a completion delivered after delete, which must leave the idle hint showing and `cbv` in state 0.

@@ -175,6 +175,11 @@
      */
     private int allTime;
     /**
+     * True while a finished take is waiting to be previewed, deleted or sent. Player callbacks that
+     * arrive when it is false must not bring the review controls back.
+     */
+    private boolean hasVoiceTake;
+    /**
      * Inflates chat_input with this view as the parent, then wires every child; initView depends
      * on that inflate having already run.
      */
@@ -259,14 +264,7 @@
         iv_del_big.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvv.stopPlay();
-                lvv.setVisibility(GONE);
-                iv_del_big.setVisibility(GONE);
-                iv_sub.setVisibility(GONE);
-
-                tv_test.setText("点击录音");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(0);
+                showVoiceIdle();
                 MediaPlayerUtils.getMediaPlayerUtils().empty();
             }
         });
@@ -282,13 +280,7 @@
         iv_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvv.stopPlay();
-                lvv.setVisibility(GONE);
-                iv_del_big.setVisibility(GONE);
-                iv_sub.setVisibility(GONE);
-                tv_test.setText("点击录音");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(0);
+                showVoiceIdle();
                 MediaPlayerUtils.getMediaPlayerUtils().empty();
                 if (chatView != null){
                     chatView.sendVoice(mVoicePath,allTime);
@@ -306,9 +298,7 @@
         cbv.setOnStatusChangeListener(new CircleButtonView.OnButtonStatusChangeListener() {
             @Override
             public void onStart() {
-                tv_time_bottom.setVisibility(VISIBLE);
-                tv_time_bottom.setText("0s");
-                tv_test.setVisibility(INVISIBLE);
+                showVoiceTimer(0);
                 mMediaRecorderUtils.startRecord(mContext);
             }
             @Override
@@ -320,17 +310,11 @@
                 // When pauseRecord reports success, the take is kept and the review controls
                 // appear. Otherwise cbv goes back to state 0 and nothing is saved.
                 if (mMediaRecorderUtils.pauseRecord()){
-                    lvv.setVisibility(VISIBLE);
-                    iv_del_big.setVisibility(VISIBLE);
-                    iv_sub.setVisibility(VISIBLE);
-                    tv_test.setVisibility(VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(INVISIBLE);
+                    showVoiceReview();
                     // Does not set mVoicePath; the path arrives later through onMediaRecorderOK.
                     mMediaRecorderUtils.saveRecord();
                 }else{
-                    cbv.setCurState(0);
-                    tv_time_bottom.setVisibility(INVISIBLE);
+                    showVoiceIdle();
                 }
             }
 
@@ -341,12 +325,10 @@
 
             @Override
             public void onStartPlay() {
-                // Plays whatever path onMediaRecorderOK stored last; the counter restarts at 0s
-                // and onMediaPlayerTime then counts down.
+                // Plays whatever path onMediaRecorderOK stored last; the counter starts at the
+                // full length and onMediaPlayerTime then counts down.
                 MediaPlayerUtils.getMediaPlayerUtils().play(getContext(),mVoicePath);
-                tv_time_bottom.setVisibility(VISIBLE);
-                tv_test.setVisibility(INVISIBLE);
-                tv_time_bottom.setText("0s");
+                showVoiceTimer(allTime);
                 lvv.startPlay();
             }
 
@@ -355,6 +337,7 @@
                 Log.e("info","onStopPlay  onStopPlay");
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 lvv.stopPlay();
+                showVoiceReview();
             }
         });
 
@@ -848,22 +831,74 @@
         updateView(model);
     }
 
-    @Override
-    public void onMediaPlayerOk() {
-        // Post runs the change on the UI thread whatever thread the player calls from. Here cbv is
-        // set to state 2 once playback finishes.
+    /**
+     * Voice panel with no take: the record hint is shown, the time label, wave view and review
+     * buttons are hidden, and cbv is back in state 0.
+     */
+    private void showVoiceIdle() {
+        hasVoiceTake = false;
+        lvv.stopPlay();
+        lvv.setVisibility(GONE);
+        iv_del_big.setVisibility(GONE);
+        iv_sub.setVisibility(GONE);
+        tv_test.setText("点击录音");
+        tv_test.setVisibility(VISIBLE);
+        tv_time_bottom.setText("0s");
+        tv_time_bottom.setVisibility(INVISIBLE);
+        cbv.setCurState(0);
+    }
+
+    /**
+     * Voice panel with a finished take: the listen hint, wave view and review buttons are shown and
+     * the time label is hidden. The state of cbv is left to the caller, because right after a
+     * recording stops the file is not saved yet.
+     */
+    private void showVoiceReview() {
+        hasVoiceTake = true;
+        lvv.setVisibility(VISIBLE);
+        iv_del_big.setVisibility(VISIBLE);
+        iv_sub.setVisibility(VISIBLE);
+        tv_test.setText("点击试听");
+        tv_test.setVisibility(VISIBLE);
+        tv_time_bottom.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Swaps the hint for the time label while recording or previewing, starting from the given
+     * number of seconds.
+     */
+    private void showVoiceTimer(int seconds) {
+        tv_time_bottom.setText(seconds+"s");
+        tv_time_bottom.setVisibility(VISIBLE);
+        tv_test.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns to the review controls when a preview ends by itself or fails. Post runs the change
+     * on the UI thread whatever thread the player calls from.
+     */
+    private void finishVoicePreview() {
         cbv.post(new Runnable() {
             @Override
             public void run() {
                 lvv.stopPlay();
-                cbv.setCurState(2);
-            }
-        });
+                // The take may have been deleted or sent before this runs.
+                if (hasVoiceTake) {
+                    showVoiceReview();
+                    cbv.setCurState(2);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onMediaPlayerOk() {
+        finishVoicePreview();
     }
 
     @Override
     public void onMediaPlayerError() {
-
+        finishVoicePreview();
     }
 
     @Override
@@ -911,16 +946,10 @@
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                {
-                    iv_del_big.setVisibility(VISIBLE);
-                    iv_sub.setVisibility(VISIBLE);
-                    tv_test.setVisibility(VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(INVISIBLE);
-                    mMediaRecorderUtils.pauseRecord();
-                    mMediaRecorderUtils.saveRecord();
-                    ToastUtil.showToast("最长只能录制120秒哦~");
-                }
+                showVoiceReview();
+                mMediaRecorderUtils.pauseRecord();
+                mMediaRecorderUtils.saveRecord();
+                ToastUtil.showToast("最长只能录制120秒哦~");
             }
         });
     }
